Colour cleanup for loaded articles damages some colours. Every "#ff" in a Link's colour is cut to "#", so an ordinary six-digit colour such as "#ff0000" becomes "#0000", which is a different or invalid colour. Only the fully opaque alpha prefix of an eight-digit "#ffRRGGBB" value should be dropped. Every other colour string should pass through unchanged.

In the page-load branch, after the article body is cleaned, the Link's colour goes through `StringsKt.replace(link.getColor(), "#ff", "#", false)`. The comment above that line already shows the intent: "#ff1e293b" turns into "#1e293b". In other words, an alpha-prefixed colour that is fully opaque loses its alpha byte. The trouble is that the replace is blind. It removes "ff" after any "#", whatever the length of the value. A six-digit colour whose red channel happens to be ff is cut down to four digits. "#ff0000" becomes "#0000" and "#ffcc00" becomes "#cc00". In four-digit notation those mean something else entirely, and most Android colour parsers reject them. Whatever probably renders the colour then shows the wrong shade or fails.

The fix is to apply the rewrite only when the value really has the #ffRRGGBB shape. That means nine characters, starting with "#ff", with six hex digits after the prefix. I'll put this check in a small private static helper next to `run()` and call it where the replace sits now. I considered swapping the blind replace for a `startsWith("#ff")` check plus a substring. That still cuts "#ff0000", because a six-digit colour also starts with "#ff", so the length check is what matters. Checking the trailing six characters with `Character.digit(c, 16)` also keeps the helper away from odd nine-character strings that are not colours. I keep the prefix match case-sensitive, as the present replace is, so "#FF1E293B" stays untouched as it does today. Eight-digit colours with any other alpha, such as "#801e293b", are also unchanged, as before.

Concrete values: "#ff1e293b" gives "#1e293b" both now and afterwards. "#ff0000" gives "#0000" now and "#ff0000" afterwards. "#ffcc00" gives "#cc00" now and "#ffcc00" afterwards. "#1e293b" has no "#ff" and is unchanged either way.

A null colour needs care. The current Kotlin replace rejects a null receiver with a NullPointerException, which the surrounding catch turns into the ActivityTask kind 2 failure report. The helper starts with `color.length()`, so a null still throws a NullPointerException, lands in the same catch and produces the same failure. Null handling is not what this task is about, so I keep it as it is. The colour step still runs outside the content null check, and the comment over it needs rewording so it no longer claims that every "#ff" becomes "#".

A test should pin down four cases. First, "#ff1e293b" gives "#1e293b". Second, six-digit colours starting with ff, such as "#ff0000" and "#ffffff", come back as given. Third, "#801e293b" and "#FF1E293B" are left alone. Fourth, a nine-character "#ff"-prefixed string with a non-hex character, such as "#ffzz0000", is left alone.

@@ -114,9 +114,10 @@
                         );
                     }
                     link.setContent(cleaned);
-                    // Every "#ff" becomes "#", e.g. "#ff1e293b" turns into "#1e293b"; this runs
+                    // Only the opaque alpha prefix of an #ffRRGGBB color is dropped, e.g.
+                    // "#ff1e293b" turns into "#1e293b" while "#ff0000" stays as it is; this runs
                     // outside the null check above.
-                    String color = StringsKt.replace(link.getColor(), "#ff", "#", false);
+                    String color = stripOpaqueAlpha(link.getColor());
                     link.setColor(color);
                     // LoadPageContentTask kind 0 takes the activity as target and the Link as
                     // argument, the reverse of the order this task uses.
@@ -154,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Drops the fully opaque alpha prefix of an #ffRRGGBB color, e.g. "#ff1e293b" becomes
+     * "#1e293b". Any other value, including a six digit color such as "#ff0000", is returned
+     * unchanged. A null color throws NullPointerException, as the previous replace did.
+     */
+    private static String stripOpaqueAlpha(String color) {
+        if (color.length() != 9 || !color.startsWith("#ff")) {
+            return color;
+        }
+        for (int i = 3; i < 9; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color.substring(3);
+    }
 }
